The photo grid on a user's profile always has exactly three columns. The number 3 is written twice in the view setup, once for the grid layout and once for the spacing decoration, and nothing lets the screen that creates the fragment choose another count. A host that wants a denser or roomier photo grid has no way to ask for one.

Creators of the fragment should be able to request a column count. Existing callers that pass only a user id must still get three columns. A count that makes no sense should fall back to three instead of crashing the screen.

Right now the fragment is built through newInstance(String uid). It puts the id into a Bundle under "userid", and initView reads that id back. The grid shape is fixed inside initView. The fragment creates a GridLayoutManager with getActivity() and the literal 3, and overrides canScrollVertically to return false. A few lines later it adds a GridSpacingItemDecoration whose first argument is also the literal 3, with 10dp spacing and edge spacing turned on. Those two 3s have to agree. If the layout manager had four columns while the decoration still assumed three, the spacing would be worked out for the wrong column positions. The class comment at the top of the file also says "three-column grid", so the fixed shape is part of how the fragment describes itself.

The missing piece is a way to pass the count in. The activity that hosts this fragment calls newInstance(userId) and later tryLazyLoad(), so the one-argument factory has to keep its signature and behaviour. The natural route is the same one the user id already takes: fragment arguments. They survive the fragment being recreated, and initView already reads them. I will keep the count in a field that initView fills from the arguments and that both the layout manager and the decoration read. That removes the duplicated literal, which is really where the weakness lies.

I also considered a public setter called after construction, but a plain field set that way would be lost when the system recreates the fragment from its arguments. It would also have to run before initView to have any effect. A constructor parameter is not an option, because fragments need a no-argument constructor. So the count goes into the Bundle under a new public key, spanCountKey, whose value is "spancount". Beside it goes a public constant, defaultSpanCount, equal to 3, placed next to the existing titleKey constant. The field spanCount starts at defaultSpanCount, which matches how userId starts at "" and keeps its value until initView finds arguments.

For the factory, I add newInstance(String uid, int columns). It writes "userid" exactly as it does today and adds the count with putInt. The old newInstance(String uid) now only delegates with defaultSpanCount. That way there is a single place that builds the Bundle, and the comment warning that "userid" must match the key initView reads stays accurate.

In initView, inside the existing null check on the bundle, I read bundle.getInt(spanCountKey, defaultSpanCount). The default matters for any bundle that has "userid" but no count, for example one set through setArguments directly. Such a bundle keeps three columns. The comment above the bundle read currently says only userId keeps its initial value when there are no arguments, so I extend it to cover spanCount as well.

The edge case that can actually break things is a count below 1. GridLayoutManager rejects a span count under 1 with an IllegalArgumentException, and that would throw during view setup and take down the whole profile page. I therefore clamp when reading: a value of at least 1 is used as is, and anything else becomes defaultSpanCount. I do the clamp in initView rather than in the factory, because initView is where every path into the grid meets, including bundles built elsewhere. I put no upper limit in place. A large count simply makes narrow cells, which is the caller's choice, and I have no basis for choosing a ceiling.

Some things are unaffected by the column count. The photo browser receives OtherPhotoViewHolder.this.getLayoutPosition(), which is a linear adapter position, so a tap on the fifth photo still passes index 4 no matter how many columns there are. The 10dp spacing and the disabled vertical scrolling stay exactly as written. The empty view, the error view and loadPhotos do not depend on the grid shape at all.

Here are three examples. With newInstance("1001"), today the Bundle holds only "userid" = "1001" and the grid is a literal 3 by 3 setup. Afterwards the Bundle also holds "spancount" = 3, and spanCount resolves to 3, so the layout manager and the decoration both get 3. The screen is identical. With newInstance("1001", 4), both the layout manager and the decoration get 4, so a row shows four photos with matching spacing. With newInstance("1001", 0), the stored 0 fails the at-least-1 check, so spanCount becomes 3 and nothing throws. Without the clamp, GridLayoutManager would be constructed with 0 and fail.

Besides the code, the class header comment needs to change. It currently calls the grid three-column and says initView reads "the user id" from the arguments. Both statements become incomplete, so I reword the header to say the grid has three columns unless the arguments ask for another count, and that initView reads the column count too. The new field and constants get short comments explaining why the count is clamped and that the decoration shares it with the layout manager.

A test should pin down four cases. With no count in the arguments, or with the one-argument factory, the grid has 3 columns. An explicit positive count reaches both the GridLayoutManager span count and the decoration. A zero or negative count falls back to 3 without throwing. A tap at a given grid cell still passes the same linear position to the photo browser regardless of the column count.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's uploaded photos in a three-column grid that does not scroll by itself, and
- * opens a photo browser when a photo is tapped. initView reads the user id from the arguments and
+ * Shows one user's uploaded photos in a grid that does not scroll by itself, and opens a photo
+ * browser when a photo is tapped. The grid has three columns unless the arguments ask for another
+ * count. initView reads the user id and the column count from the arguments and
  * builds the adapter, the empty view and the error view. lazyLoad and the error view's reload
  * button both call loadPhotos, which requests the list through UserApi and then shows the grid,
  * the empty view or the error view. When a photo is tapped, its view holder reads userId and
@@ -76,12 +77,35 @@
 
     public static final String titleKey = "title";
 
+    /**
+     * Argument key for the number of grid columns; newInstance(String) stores defaultSpanCount.
+     */
+    public static final String spanCountKey = "spancount";
+
+    public static final int defaultSpanCount = 3;
+
+    /**
+     * Column count shared by the layout manager and the spacing decoration. It keeps
+     * defaultSpanCount until initView reads the arguments, and a stored value below 1 falls back
+     * to defaultSpanCount because GridLayoutManager rejects it.
+     */
+    public int spanCount = defaultSpanCount;
+
     public Unbinder unbinder;
 
     public static PersonalPhotoFragment newInstance(String uid ) {
+        return newInstance(uid, defaultSpanCount);
+    }
+
+    /**
+     * Like newInstance(String), but the grid shows the given number of columns; a count below 1 is
+     * replaced by defaultSpanCount when the view is built.
+     */
+    public static PersonalPhotoFragment newInstance(String uid, int columns) {
         Bundle bundle = new Bundle();
         // Stored under "userid", the key initView reads back, so the two must stay in step.
         bundle.putString("userid",uid);
+        bundle.putInt(spanCountKey, columns);
         PersonalPhotoFragment personalPhotoFragment = new  PersonalPhotoFragment();
         personalPhotoFragment.setArguments(bundle);
         return personalPhotoFragment;
@@ -102,15 +126,19 @@
     @Override
     public void initView() {
 
-        // If there are no arguments, userId keeps its initial value.
+        // If there are no arguments, userId and spanCount keep their initial values.
         Bundle bundle = getArguments();
         if (bundle != null) {
             userId = bundle.getString("userid");
+            // A bundle without a count keeps the default three columns; a count below 1 would
+            // make GridLayoutManager throw, so it falls back to the default as well.
+            int columns = bundle.getInt(spanCountKey, defaultSpanCount);
+            spanCount = columns >= 1 ? columns : defaultSpanCount;
         }
 
         // Vertical scrolling is turned off in the layout manager, so the grid itself does not
         // scroll.
-        easyrectclerview.setLayoutManager(new GridLayoutManager(getActivity(), 3) {
+        easyrectclerview.setLayoutManager(new GridLayoutManager(getActivity(), spanCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -118,7 +146,8 @@
         });
 
 
-        easyrectclerview.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtil.dpToPx(getActivity(), 10), true));
+        // The decoration gets the same count so the spacing matches the columns.
+        easyrectclerview.addItemDecoration(new GridSpacingItemDecoration(spanCount, ScreenUtil.dpToPx(getActivity(), 10), true));
         // viewType is ignored, so every item is shown by an OtherPhotoViewHolder.
         photoAdapter = new BaseRecyclerAdapter<PhotoModel>(getActivity()) {
             @Override
